The dialog builder's window settings only count until the dialog is created. Changing the gravity, width or cancelable flag on a dialog that already exists does nothing, with no sign that the call was ignored, so a dialog cannot be locked while work is running. The builder also has no way to fix the height, shift the dialog from its gravity position, change the dimming behind it or choose its window animations. Make all of these builder settings, and have each take effect on the current dialog as well as the next one. Existing dialogs must look and behave as they do now.

The builder's three window setters each store a value in a field and return. The only place that reads those fields for the dialog is create(), which sets the cancelable flag, the touch-outside flag, the gravity and the layout once, right after the content view goes in. Once that has run, a setter still updates its field, but the dialog that exists never hears of it. The caller gets the builder back as usual, so nothing signals that the call had no effect.

The second gap is what can be set at all. create() calls setLayout with mWidth and a hard-coded WRAP_CONTENT, so height is not a choice. There is no position offset, no control of the dim behind the window and no animation style. A caller who wants any of these has to take the dialog and work on its Window by hand, and has to repeat that each time a new dialog is made, because the builder does not remember it.

I treat the two gaps as one piece of work. If I add height, offset, dim and animations under the present rule, I add four more setters that silently stop working after create(). If I only make the old three live, the missing settings still push callers to the raw window. The rule I want is simple: the builder remembers every window setting, and it also passes the setting to the current dialog when there is one.

The tempting short route is one method that pushes every setting to the window, called from create() and from every setter. I decide against it. A caller may have adjusted the window directly, and changing the width should not quietly put the gravity or the dim back to what the builder last knew. So each setter touches only its own property. Width and height share a step, because setLayout takes both at once.

The existing dialogs must not change. Height therefore starts as WRAP_CONTENT, which is the value create() passes today. Offset, dim and animations are different: I do not know what BaseDialogTheme or the BaseDialog constructor sets for them, so picking a default number could override a deliberate choice. I keep those three as object fields that are null until somebody calls the setter, and create() applies them only when they are not null. Zero then remains a real value, which matters for all three: no shift, no dim and no animation are things a caller may ask for.

Take a builder where setWidth(600) is called after the dialog exists and mWidth was left at its default. Under the present lines the field becomes 600, the window keeps the wrap-content width it was given in create(), and the user sees no change. Under the new lines the same call also reaches setLayout(600, WRAP_CONTENT), and the platform lays the window out again if it is on screen. If the call comes before create(), mDialog is null, only the field changes, and create() uses it as it does now.

Cancelable needs more care than the others, because a shown dialog is wrapped in a DialogFragment, and that class keeps its own cancelable flag and applies it to the dialog when it takes the dialog over. Showing goes through a committed transaction, so there is a short time in which the fragment exists but has not prepared its dialog yet. If setCancelable(false) reached only the dialog in that window, the fragment would later set it back to true. So setCancelable tells the fragment as well, when there is one.

Within the dialog, the cancelable flag and the touch-outside flag still move together and in the same order as now. The order is worth keeping, since the platform's setCanceledOnTouchOutside(true) also turns cancelable on. With setCancelable(false) on a shown dialog, the present lines leave both the back key and an outside touch active; the new ones switch both off, and a later setCancelable(true) brings both back.

For the offset I use the x and y of the window attributes, which the platform combines with the gravity. From a centred position, positive values move right and down. From a right or bottom edge they move inward. With Gravity.BOTTOM and an offset of 0, 48, the dialog sits 48 pixels above the bottom edge. That differs from plain screen coordinates, so the comment on the setter has to say it.

Dimming has two parts on Android: an amount and the FLAG_DIM_BEHIND window flag. The amount alone is ignored if the theme does not turn the flag on, so a positive amount also adds the flag. For 0 I clear the flag, so that no dim layer is requested at all. Going from 0 back to 0.5 adds it again, so the setter works in both directions on a live dialog.

Animations go straight to setWindowAnimations with a style resource. The platform reads the entry animation when the window appears, so a change made on a visible dialog probably shows only when it leaves. That is still useful, and it holds for any code that sets this property, so I do not try to replay anything.

Since show() begins by calling create(), a builder that is shown again makes a new dialog. That dialog receives every remembered setting, including ones given while the previous dialog was up. The setters follow mDialog, so from then on they act on the new one and leave the old one alone. The format dialog's builder sets its gravity and its width of 80 percent of the screen as part of its set-up, and such calls made before a dialog exists take the same path as today.

Two comments need attention. The one in setContentView says the window size comes from setWidth and a wrap-content height, which stops being true once the height can be chosen. The note at the top of the file is the natural place to state the new rule, that window settings given after create() also reach the current dialog. The new public names could clash with something a subclass builder already declares with a different return type; I think that is unlikely, but a full build will settle it.

Tests should first pin the defaults: a builder with no new setting yields a window with WRAP_CONTENT height and with the theme's dim, offset and animation values untouched. Then each setter should be called once before create() and once after it, with the window attributes read back both times. The cancelable test should also call setCancelable(false) right after show(), before the pending transaction runs, and check that the dialog is still locked afterwards. A last case should set a gravity directly on the window, call setWidth, and check that the gravity survives.

@@ -3,6 +3,8 @@
  * a BaseDialog. show() then wraps that dialog in a new BaseDialogFragment added to the activity,
  * and the fragment hands the prebuilt dialog back from onCreateDialog instead of making its own.
  * Builder.dismiss goes through the fragment when one was shown, otherwise straight to the dialog.
+ * Window settings and listeners given after create() are kept for the next dialog and also reach
+ * the current one at once.
  * findViewById and postDelayed need setContentView to have run first.
  */
 package com.dallatia.camviewplus.customwidget.dialog;
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Point;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -22,6 +25,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
+import androidx.annotation.StyleRes;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
 
@@ -80,6 +84,14 @@
         private View mContentView;
         private int mGravity = Gravity.CENTER;
         private int mWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+        private int mHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+        /**
+         * The offset, dim amount and animations are null until set, so that the dialog keeps what
+         * its theme gives it; zero is a real value for each of them.
+         */
+        private Point mOffset;
+        private Float mDimAmount;
+        private Integer mAnimations;
         private boolean mCancelable = true;
         /**
          * Kept here so listeners added before create() are attached when the dialog is made; after
@@ -96,26 +108,86 @@
 
         public B setContentView(@LayoutRes int layoutId) {
             // Inflated without a parent, so the root's layout attributes are ignored; the window
-            // size comes from setWidth and a wrap-content height.
+            // size comes from setWidth and setHeight.
             mContentView = LayoutInflater.from(mActivity).inflate(layoutId, null, false);
             return (B) this;
         }
 
         public B setGravity(int gravity) {
             mGravity = gravity;
-            return (B) this;
-        }
-
-        /**
-         * Window width in pixels.
+            if (mDialog != null) {
+                mDialog.getWindow().setGravity(mGravity);
+            }
+            return (B) this;
+        }
+
+        /**
+         * Window width in pixels, or one of the ViewGroup.LayoutParams constants.
          */
         public B setWidth(int width) {
             mWidth = width;
+            if (mDialog != null) {
+                applySize();
+            }
+            return (B) this;
+        }
+
+        /**
+         * Window height in pixels, or one of the ViewGroup.LayoutParams constants. Wraps the
+         * content unless set.
+         */
+        public B setHeight(int height) {
+            mHeight = height;
+            if (mDialog != null) {
+                applySize();
+            }
+            return (B) this;
+        }
+
+        /**
+         * Shifts the window, in pixels, from the place its gravity gives it. From a centred place
+         * positive values move right and down; from an edge they move away from that edge.
+         */
+        public B setOffset(int x, int y) {
+            mOffset = new Point(x, y);
+            if (mDialog != null) {
+                applyOffset();
+            }
+            return (B) this;
+        }
+
+        /**
+         * How dark the screen behind the dialog gets, from 0 for no dimming to 1 for black.
+         */
+        public B setDimAmount(float dimAmount) {
+            mDimAmount = dimAmount;
+            if (mDialog != null) {
+                applyDimAmount();
+            }
+            return (B) this;
+        }
+
+        /**
+         * Style with the window's enter and exit animations, or 0 for none.
+         */
+        public B setAnimations(@StyleRes int animations) {
+            mAnimations = animations;
+            if (mDialog != null) {
+                mDialog.getWindow().setWindowAnimations(mAnimations);
+            }
             return (B) this;
         }
 
         public B setCancelable(boolean cancelable) {
             mCancelable = cancelable;
+            if (mDialog != null) {
+                applyCancelable();
+            }
+            if (mFragment != null) {
+                // The fragment puts its own flag on the dialog when it takes it over, which may
+                // still be to come.
+                mFragment.setCancelable(cancelable);
+            }
             return (B) this;
         }
 
@@ -169,12 +241,18 @@
                 ((ViewGroup) mContentView.getParent()).removeView(mContentView);
             }
             mDialog.setContentView(mContentView);
-            mDialog.setCancelable(mCancelable);
-            // One flag covers both the back key and a touch outside.
-            mDialog.setCanceledOnTouchOutside(mCancelable);
-            Window window = mDialog.getWindow();
-            window.setGravity(mGravity);
-            window.setLayout(mWidth, WindowManager.LayoutParams.WRAP_CONTENT);
+            applyCancelable();
+            mDialog.getWindow().setGravity(mGravity);
+            applySize();
+            if (mOffset != null) {
+                applyOffset();
+            }
+            if (mDimAmount != null) {
+                applyDimAmount();
+            }
+            if (mAnimations != null) {
+                mDialog.getWindow().setWindowAnimations(mAnimations);
+            }
             // BaseDialog ignores duplicates, so a listener is attached once even if it was also
             // added straight to the dialog.
             for (BaseDialog.OnShowListener listener : mShowListeners) {
@@ -184,6 +262,38 @@
                 mDialog.addOnDismissListener(listener);
             }
             return mDialog;
+        }
+
+        // Each apply method touches only its own setting, so changes a caller made straight to the
+        // window survive a later call to another setter. All of them need mDialog.
+
+        private void applyCancelable() {
+            mDialog.setCancelable(mCancelable);
+            // One flag covers both the back key and a touch outside.
+            mDialog.setCanceledOnTouchOutside(mCancelable);
+        }
+
+        private void applySize() {
+            mDialog.getWindow().setLayout(mWidth, mHeight);
+        }
+
+        private void applyOffset() {
+            Window window = mDialog.getWindow();
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            attributes.x = mOffset.x;
+            attributes.y = mOffset.y;
+            window.setAttributes(attributes);
+        }
+
+        private void applyDimAmount() {
+            Window window = mDialog.getWindow();
+            // The amount only counts while the flag is on, and the theme may have left it off.
+            if (mDimAmount > 0) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            } else {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            }
+            window.setDimAmount(mDimAmount);
         }
 
         /**
